On the top-fans leaderboard, tapping a row does nothing. Every row gets a click listener with an empty body, so it looks and feels tappable. The adapter can already build a user dialog with a name and a picture, but that dialog only takes a FansList entry and is never opened. A tap on a leaderboard row should open that dialog for the tapped fan. It should show the fan's upper-cased name, or "NA" when the name is missing, and the picture when there is one. A screen that needs a read-only list should be able to switch this off. Existing screens get the tap behaviour by default.

Today `onBindViewHolder` fills each row with the fan's name, the picture, the login icon and the "#n" label. It then attaches a `View.OnClickListener` to `holder.rowLayout` whose `onClick` body is empty. Setting a listener makes the layout clickable, so the row probably gives touch feedback and then does nothing. Lower in the class, `showUserDialog(FansList)` builds a title-less dialog from `R.layout.dialog_user` and fills `tvUsrName`, `ivUserPic` and `ivBadgeIcon`. It is private and takes a `FansList`, not the `TopFansLeaderboard` this adapter binds, so it is never used here. The pieces for a profile popup are present but not connected.

I want a tap on a row to open that dialog for the tapped entry. The dialog has two parts: building the window, which is the no-title feature, the content view and the transparent background, and filling it from a model. The window part is the same for both entry types. So I move it into a private `createUserDialog()` that returns the `Dialog`. Then I keep two `showUserDialog` overloads that only look up their views and fill them. The `FansList` overload behaves exactly as before: the name is upper-cased with `Locale.ENGLISH`, "NA" is shown when the name is null, and the picture and badge load only when present. The only difference is that the background is now set before the views are looked up, which has no visible effect.

I considered converting a `TopFansLeaderboard` into a `FansList` and reusing the existing method unchanged. I don't know how `FansList` is constructed, and faking one just to pass the name and picture would be clumsy. I also considered one helper that takes the name and picture as plain values. But both models hand their `picture` straight to `ImageUtils.loadImage`, and I'd be guessing that the two fields share a type. Two small overloads on top of a shared builder avoid both guesses.

The new `showUserDialog(TopFansLeaderboard)` uses only fields this class already reads: `first_name` and `picture`. It applies the same name rule as the `FansList` version, so a null `first_name` shows "NA", and a name like "sam" shows "SAM". Note that the row itself shows an empty name for null, but the dialog keeps the "NA" text it already uses. No badge is looked up for a leaderboard entry, so the badge view keeps whatever the layout gives it. I'd rather leave it alone than hide it on a guess about the layout.

In the click handler I don't capture `position` or `_topFansLeaderboard` from the bind call. `removeItem` changes the list and calls `notifyDataSetChanged`, so a row's bound position can be stale by the time someone taps it. Instead I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION` or not below `getItemCount()`, I ignore the tap. Otherwise I fetch the entry through `getItem` and open the dialog only for a non-null entry. After a full `notifyDataSetChanged`, positions report `NO_POSITION` until the next layout pass, so a tap landing in that gap is dropped rather than showing the wrong fan.

For the anonymous listener to use `holder`, the parameter must be effectively final. I mark it `final` in the `onBindViewHolder` signature. That is compatible with the override and changes nothing for `RecyclerView`.

For the option, I add a `profileOnTapEnabled` field that defaults to `true`. There is a public `setProfileOnTapEnabled(boolean)` and a matching `isProfileOnTapEnabled()`. The leaderboard screen builds this adapter with just a context and the list from `SqliteDBHandler`, and it won't call anything new. Defaulting to on gives that screen the feature without touching it.

The setter calls `notifyDataSetChanged` only when the value actually changes. Rebinding then sets `holder.rowLayout.setClickable(profileOnTapEnabled)` right after the listener is attached. This order matters: `setOnClickListener` forces clickable to true, so the explicit call must come after it. When the option is off, rows stop looking tappable.

The `onClick` body also checks the flag first. That covers a row bound while the flag was on and tapped before the refresh from the setter has run.

Some things deliberately stay as they are. The rank arithmetic is untouched: position 0 still shows "#2" and `rank` is still reset to 0 after the label is set. The highlight comparison against `SingletonUserInfo` is untouched. Name, picture and login-icon binding are untouched. `removeItem` and `getItem` keep their behaviour, and the list is still the caller's own object.

The class header comment says that a private helper builds a dialog for a `FansList` entry, which will no longer describe the behaviour. I change it to say that tapping a row opens the dialog unless the caller turns it off, and that the same dialog can be built for a `FansList` entry. The javadoc on the old `showUserDialog` also spoke about the transparent window. That sentence moves to `createUserDialog`, and each overload gets its own note on the name and picture rules.

Here is a concrete case. The list holds three entries, and the one at index 1 has `first_name` "sam" and a non-null `picture`. Today that row shows "sam" and "#3", and tapping it does nothing. With the change, the row shows the same "sam" and "#3", and tapping it opens a dialog with "SAM" and the picture loaded into `ivUserPic`. For an entry whose `first_name` is null, the row's name stays empty and the dialog reads "NA". After `setProfileOnTapEnabled(false)`, the rows rebind as not clickable and a tap does nothing, which matches today's outward behaviour.

One risk is the context. `Dialog` needs a context that can show windows, and the adapter uses `mContext` as passed in. The leaderboard screen probably passes its activity, which is fine. An application context would fail when the dialog is shown. That still has to be checked at any new call site, but it is no different from the dormant `FansList` path.

A test should pin down several things. Tapping a bound row opens a dialog whose `tvUsrName` holds the upper-cased `first_name`, or "NA" for null. After `removeItem(0)` and a layout pass, tapping the row now at index 0 shows the entry that used to be at index 1. With the option turned off, rows are not clickable and no dialog appears. Turning the option on again restores both. Setting the flag to its current value should not trigger a refresh. The `FansList` overload should still fill the badge icon when `badge.icon` is present.

@@ -4,7 +4,9 @@
  * and a "#n" label where n is the row position plus two. A row is tinted with top_fan_leader_board
  * when its first name equals the signed-in user's first name from SingletonUserInfo, and made
  * transparent otherwise. The adapter holds the caller's own list object, so removeItem also
- * shrinks that list. A private helper builds a title-less dialog for a FansList entry.
+ * shrinks that list. Tapping a row opens a title-less dialog with that fan's name and picture,
+ * unless the caller turns this off with setProfileOnTapEnabled(false). The same dialog can be
+ * built for a FansList entry.
  */
 package com.jalvovex.creator.adapter;
 
@@ -47,6 +49,12 @@
     private ArrayList<TopFansLeaderboard> fansList;
     private Context mContext;
 
+    /**
+     * Whether a tap on a row opens the profile dialog for that fan. On by default; callers that
+     * show the leaderboard in a read-only place can switch it off.
+     */
+    private boolean profileOnTapEnabled = true;
+
     public LeaderBoardAdapterCopy(Context context, List<TopFansLeaderboard> topFansLeaderboardsList) {
         this.mContext = context;
         // No copy is made. The cast requires the argument to be an ArrayList at runtime, or
@@ -62,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LeaderBoardAdapterCopy.ViewHolder holder, int position) {
+    public void onBindViewHolder(final LeaderBoardAdapterCopy.ViewHolder holder, int position) {
         TopFansLeaderboard _topFansLeaderboard=fansList.get(position);
       
         // Labels start at 2: position 0 shows "#2" and position 3 shows "#5".
@@ -115,11 +123,26 @@
                 ex.printStackTrace();
             }
 
+            // The entry is looked up again at tap time, because a removal since binding may have
+            // moved this row; a row without a current adapter position ignores the tap.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!profileOnTapEnabled) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    TopFansLeaderboard tappedFan = getItem(adapterPosition);
+                    if (null != tappedFan) {
+                        showUserDialog(tappedFan);
+                    }
                 }
             });
+            // setOnClickListener makes the row clickable, so the option is applied after it.
+            holder.rowLayout.setClickable(profileOnTapEnabled);
 
         }
     }
@@ -147,18 +170,57 @@
     }
 
     /**
-     * The window background is made transparent so only the dialog_user layout is drawn. The name
-     * is upper-cased with the English locale, or shown as "NA" when null, and the picture and
-     * badge icon load only when present.
-     */
-    private void showUserDialog(FansList mFansList) {
+     * Turns the profile dialog on row tap on or off. Bound rows are refreshed so that their
+     * clickable state follows the new value at once.
+     */
+    public void setProfileOnTapEnabled(boolean enabled) {
+        if (profileOnTapEnabled != enabled) {
+            profileOnTapEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProfileOnTapEnabled() {
+        return profileOnTapEnabled;
+    }
+
+    /**
+     * Builds the title-less dialog_user dialog. The window background is made transparent so only
+     * the dialog_user layout is drawn.
+     */
+    private Dialog createUserDialog() {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_user);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Shows a leaderboard entry. The name is upper-cased with the English locale, or shown as "NA"
+     * when null, and the picture loads only when present. No badge is looked up for a leaderboard
+     * entry, so the badge icon keeps what the layout gives it.
+     */
+    private void showUserDialog(TopFansLeaderboard mTopFan) {
+        final Dialog dialog = createUserDialog();
+        final ImageView ivUserPic = (ImageView) dialog.findViewById(R.id.ivUserPic);
+        final TextView tvUsrName = (TextView) dialog.findViewById(R.id.tvUsrName);
+        ViewUtils.setText(tvUsrName, null != mTopFan.first_name ? mTopFan.first_name.toUpperCase(Locale.ENGLISH) : "NA");
+        if (null != mTopFan.picture) {
+            ImageUtils.loadImage(ivUserPic, mTopFan.picture);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows a FansList entry. The name is upper-cased with the English locale, or shown as "NA"
+     * when null, and the picture and badge icon load only when present.
+     */
+    private void showUserDialog(FansList mFansList) {
+        final Dialog dialog = createUserDialog();
         final ImageView ivUserPic = (ImageView) dialog.findViewById(R.id.ivUserPic);
         final ImageView ivBadgeIcon = (ImageView) dialog.findViewById(R.id.ivBadgeIcon);
         final TextView tvUsrName = (TextView) dialog.findViewById(R.id.tvUsrName);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         if (null != mFansList) {
             ViewUtils.setText(tvUsrName, null != mFansList.first_name ? mFansList.first_name.toUpperCase(Locale.ENGLISH) : "NA");
             if (null != mFansList.picture) {
